A web page that opens the photo or video picker has no way to say which baby's album the picker is for. The picker always opens on the last viewed baby, or on the first baby the user has right 1 on. A page about one particular baby therefore lands on the wrong album whenever the user last looked at another one.

Picker urls should accept an optional bid. When it names a baby the user has right 1 on, the picker opens on that baby. When bid is missing, malformed or not usable, the current choice applies, and the url must not fail.

Today the "module" branch of loadBTUrl handles two picker modules, photoselect and videoselect. Photoselect reads cbfun and count, and videoselect reads only cbfun. Both hand the callback name to the listener and then call openPhotoSelect or openVideoSelect. Each of those two methods starts with a comment saying the picker currently defaults to the baby the user is viewing, and then calls getSelectedBabyId. Nothing the page sends has any effect on the bid extra that goes into the AlbumActivity intent. The page is the one place that knows which baby it is about, and that comment already reads like an admitted limitation.

getSelectedBabyId looks up the last viewed baby through BabyMgr and keeps it if Utils.getBabyRight returns 1. Otherwise it walks getBabyList for the first entry with a non-null BID and right 1, and returns 0 if none qualifies. That is a reasonable default, but it is only a default. A page opened from one baby's timeline while the user last viewed a sibling will open the sibling's album.

What I want is an optional bid parameter on both picker urls, with the current behaviour as the fallback. There are three decisions to make: how to parse it, how to validate it, and where the fallback sits.

For parsing I want a small static helper that turns the raw string into a long, with 0 meaning "nothing requested". Null, blank after trimming, non-numeric, and zero or negative values all give 0. A real bid is positive, and getSelectedBabyId already uses 0 to mean "no baby", so 0 cannot collide with a real request. I catch NumberFormatException inside the helper rather than letting it escape. That is deliberately unlike count, which still throws out of loadBTUrl for a non-numeric value. I leave count's behaviour alone because the task does not ask for it. A new optional parameter should never make a picker url that works today start failing.

For validation I do not want to put whatever bid the page sends straight into the intent. The existing default only ever picks babies with right 1, and a picker that opens on a baby the user cannot add to would be a confusing dead end. So a second helper takes the parsed value. If it is positive, it looks the baby up through BTEngine.singleton().getBabyMgr().getBaby and accepts it only when the baby exists and Utils.getBabyRight gives 1. In every other case it returns getSelectedBabyId(). The default path stays the single source of truth for the fallback, and the new code only adds a preferred candidate in front of it. getBaby and getBabyRight are already called in the file in exactly this way, so no new dependency or import is involved.

I also considered leaving the picker methods alone and resolving the bid up in loadBTUrl, then passing a ready-made bid down. I prefer to pass the requested bid into openPhotoSelect and openVideoSelect and resolve it there, where getSelectedBabyId is already called today. The lookup then stays next to the intent it feeds, and the two picker methods stay symmetrical. Both are private, so adding a parameter to them touches nobody outside the class. The outdated Chinese comment in both methods goes away, and a short English comment says the bid is the requested baby when usable and the default otherwise.

Another option would be to report the chosen bid back through OnHelperUrlResultListener.onSelected. Both BTUrlBaseActivity and BaseFragment implement that interface, so changing its signature or adding a method would break them. The page already knows which bid it asked for. If the request is rejected, the picker simply shows the default baby as before. So the interface stays exactly as it is.

Ordering matters a little. In the photoselect branch count is parsed first, and a bad count still throws before onSelected is called, which is the same as today. I parse bid after count and before the onSelected call. Because the bid parser cannot throw, it never changes whether or when the listener hears about the callback. In the videoselect branch the bid parse also sits before onSelected and cannot throw, so the listener notification happens under the same conditions as now.

Here is a worked example. Take module=photoselect&cbfun=f&count=3&bid=12, where the last viewed baby is 5 with right 1 and baby 12 also has right 1. Today bid is never read: getSelectedBabyId returns 5, and the intent carries bid 5, multi_sel true and max_photos 3. With the new lines parseRequestedBabyId gives 12, resolvePickerBabyId finds baby 12 with right 1, and the intent carries bid 12. The other extras, multi_sel true and max_photos 3, are unchanged.

Now take the same url with bid=12 where baby 12 has right 2. The resolver rejects it and calls getSelectedBabyId, which still returns 5, so the result matches today. With bid=abc or bid=-4 the parser gives 0 and the resolver goes straight to the default, again 5, and loadBTUrl still returns true. A url with no bid at all behaves exactly as now for both pickers. The same holds for videoselect, whose extras apart from bid stay fixed at multi_sel false, max_photos 1, media_type 2 and request code 208.

There is one more edge. A bid for a baby that BabyMgr does not know makes getBaby return null, and the resolver checks for null before calling getBabyRight, so it falls back quietly. I do not add any tip or error for a rejected bid. The picker still opens, and silent fallback matches how the rest of this method treats missing parameters. The ActivityNotFoundException handling and the Fragment-first startActivityForResult logic in both picker methods stay untouched. Picker results still arrive under 207 and 208 in the bound Fragment when there is one.

Callers are unaffected at the API level. BaseFragment and BTUrlBaseActivity construct the helper and call loadBTUrl with the same signature as before, and neither the public method nor the listener interface changes. The only behaviour a caller can notice is the bid extra in the picker intent when the url carries a usable bid. No stored format or server protocol is touched, because bid is a parameter the page adds by choice. The file-level comment and the doc comments on the picker methods and getSelectedBabyId need updating so they describe the requested baby and present getSelectedBabyId as the default.

A test should pin down the parser and the resolver separately. For the parser, null, "", "  ", "abc", "0" and "-4" all give 0, while " 12 " and "12" give 12. For the resolver, with BabyMgr stubbed: a requested bid with right 1 is returned as is; a requested bid with another right, or unknown to BabyMgr, yields the getSelectedBabyId result; and 0 skips the lookup entirely. An end-to-end case through loadBTUrl should check that the AlbumActivity intent's bid extra follows the page's bid only when it is usable, and that count and cbfun handling are unchanged.

@@ -6,7 +6,9 @@
  * argument first, then the bound Activity, then the Fragment's host or context. Picker launches go
  * through the Fragment when one is bound, so the result arrives in that Fragment's
  * onActivityResult under request code 207 or 208. After unInitHelper, every action that needs the
- * listener is skipped.
+ * listener is skipped. A picker url may carry a bid naming the baby the picker opens on; it is
+ * honoured only for a baby the user has right 1 on, and any other value falls back to the default
+ * baby choice.
  */
 package com.dw.babytime.bturl;
 
@@ -160,16 +162,20 @@
                 // count defaults to 1 when absent or blank. For example, count=9 gives a
                 // multi-select picker capped at 9, while count=1 gives single selection.
                 int count = !TextUtils.isEmpty(countStr) ? Integer.valueOf(countStr) : 1;
+                // The page may name the baby whose album the picker opens on. Unlike count, a bad
+                // bid never throws; it only falls back to the default baby.
+                long requestedBid = parseRequestedBabyId(params.get("bid"));
                 // The callback name reaches the listener before the picker starts, so the host can
                 // route the later result to the page's callback.
                 if(listener != null)
                     listener.onSelected(callback);
-                openPhotoSelect(focusActivity, count);
+                openPhotoSelect(focusActivity, count, requestedBid);
             }else if("videoselect".equals(module)) {
                 String callback = params.get("cbfun");
+                long requestedBid = parseRequestedBabyId(params.get("bid"));
                 if(listener != null)
                     listener.onSelected(callback);
-                openVideoSelect(focusActivity);
+                openVideoSelect(focusActivity, requestedBid);
             }
         }
         return true;
@@ -212,13 +218,14 @@
     }
 
     /**
-     * Opens AlbumActivity as a photo picker for the chosen baby. multi_sel is on for any limit
-     * other than 1, including 0 or negative values. A failed launch shows the no_app tip instead
-     * of throwing.
-     */
-    private void openPhotoSelect(Activity activity,int countLimit) {
-        //目前默认选择用户当前查看baby
-        long bid = getSelectedBabyId();
+     * Opens AlbumActivity as a photo picker for the chosen baby: the requested baby when
+     * resolvePickerBabyId accepts it, otherwise the default from getSelectedBabyId. multi_sel is on
+     * for any limit other than 1, including 0 or negative values. A failed launch shows the no_app
+     * tip instead of throwing.
+     */
+    private void openPhotoSelect(Activity activity, int countLimit, long requestedBid) {
+        // The page's baby when usable, otherwise the default baby choice.
+        long bid = resolvePickerBabyId(requestedBid);
         try {
             Intent intent = new Intent(activity, AlbumActivity.class);
             intent.putExtra("media_picker", true);
@@ -240,10 +247,11 @@
 
     /**
      * Video variant: always single selection of one item, with media_type 2 and request code 208.
-     */
-    private void openVideoSelect(Activity activity) {
-        //目前默认选择用户当前查看baby
-        long bid = getSelectedBabyId();
+     * The baby is chosen the same way as for photos.
+     */
+    private void openVideoSelect(Activity activity, long requestedBid) {
+        // The page's baby when usable, otherwise the default baby choice.
+        long bid = resolvePickerBabyId(requestedBid);
         try {
             Intent intent = new Intent(activity, AlbumActivity.class);
             intent.putExtra("media_picker", true);
@@ -262,6 +270,40 @@
     }
 
     /**
+     * Reads the optional bid parameter of a picker url. Missing, blank, non-numeric, zero or
+     * negative values give 0, which means no baby was requested. For example, " 12 " gives 12,
+     * while "abc" and "-4" give 0.
+     */
+    private static long parseRequestedBabyId(String bidStr) {
+        if(bidStr == null)
+            return 0;
+        bidStr = bidStr.trim();
+        if(TextUtils.isEmpty(bidStr))
+            return 0;
+        try {
+            long bid = Long.parseLong(bidStr);
+            return bid > 0 ? bid : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the requested baby when BabyMgr knows it and Utils.getBabyRight gives 1 for it;
+     * otherwise, including for 0, returns the default from getSelectedBabyId. For example, a
+     * requested 12 with right 1 gives 12, while a requested 12 with right 2 gives the default.
+     */
+    private long resolvePickerBabyId(long requestedBid) {
+        if(requestedBid > 0) {
+            BabyData baby = BTEngine.singleton().getBabyMgr().getBaby(requestedBid);
+            if(baby != null && Utils.getBabyRight(baby) == 1)
+                return requestedBid;
+        }
+        return getSelectedBabyId();
+    }
+
+    /**
+     * Default baby choice for the pickers when the page requested none or an unusable one.
      * Returns the last viewed baby's id when Utils.getBabyRight gives 1 for it. Otherwise it
      * returns the first listed baby with a non-null id and right 1, or 0 if none qualifies. For
      * example, last viewed 5 with right 2 and a list [7 (right 1), 9 (right 1)] gives 7.
